The rules tests only ever start a game from a clean state or right after a game has ended. Nothing checks that a "start" arriving part way through a game really throws away the half-finished turn and the pairs already matched. Nothing checks that two cards with different letters are kept apart. The pair test also never tries its indices in the other order. I want cases that pin these rules down, so that a reset that forgets some state, or a comparison that treats any two cards as a pair, fails a test instead of reaching the screen.

The class comment says a single StatefulObject is reused across levels, "so each start must reset the game". The only test that exercises a second start is theGameEndsAtHalfTheDeckAndOnlyStartBeginsAnother. There each new start follows acGameOver, so the state being reset is the finished state. It is never a game that is still running. A reset that only handles the game-over state, or one that clears the turn but keeps the matched cards, would pass every current test.

The first test already shows the two pieces of state a reset has to clear. A tap on the turned first card is ignored. So is a tap on a card that is already matched, whether the game is waiting for a first card or a second one. Both come out as nothing in the recorded calls list. That gives me a clean way to detect a missing reset: after a fresh "start", tap a card that would have been ignored before. If the reset works, the tap must now produce acFirstCard.

So I plan two restart cases. In the first, a pair is matched at level 0: position 0 then position 1. Then "start" comes again and position 1 is tapped. Today nothing asserts what follows, and a leaky reset would record nothing for that tap. The test expects the list acNewGame, acFirstCard, acSecondCard, acMatchCard, acNewGame, acFirstCard. The first four entries are the same sequence the existing test already expects for a matched pair. In the second case, only position 0 is turned at level 1 before "start" comes again. Position 0 is then tapped again, followed by position 1. If position 0 were still held as the first card, the second tap on it would be ignored. The test expects acNewGame, acFirstCard, acNewGame, acFirstCard, acSecondCard, acMatchCard.

These cases assume that a start during play raises acNewGame, just as a start after game over does. I think that is the intended rule. The class comment speaks of "each start", and the test name says start is what begins another game. If StateMachine does refuse a mid-game start, this test is where that shows up, and that is exactly the decision it should make visible.

The second gap is the mismatch. The letter() layout pairs 2k with 2k+1, so positions 0 and 2 give "A" and "B". None of the current game tests ever turns two different letters as one turn. I do not want to promise more about the callbacks after a wrong second card than the file already shows. So the mismatch case asserts only that the list starts with acNewGame and acFirstCard, and that neither acMatchCard nor acGameOver appears anywhere in it. That is the part of the rule that matters: a wrong pair must never be scored. Whatever the game does to turn the cards back is left for a test that knows those calls.

All the new cases tap a position with the letter the layout holds there, so I plan a small private tap(pos, level) helper that calls game.performRequest(pos, letter(pos), level). I leave the existing tests as they are rather than rewriting them to use it. Their explicit calls stay correct, and changing them would not sharpen anything. The "start" requests keep using position 30, for the same reason the first test gives: no deck reaches that index.

The game-over loop can be tightened without guessing. Each of the sizes[level] / 2 pairs opens with one first card, including the last pair that ends the game. The two taps made after game over must add nothing. So acFirstCard must appear exactly sizes[level] / 2 times: 10 for the 20-card deck, 12 for 24 and 15 for 30. The current check on the last call already catches stray calls at the end. The new count also catches a first card that goes missing inside the run, for example after a pair that was not recognised. That is a different failure from one wrong acMatchCard count.

cardsCompareByEquality shows that compare(0, 2) is true for two distinct String objects with the same text, and that compare(0, 1) is false. It never tries the indices the other way round. An implementation that compared by identity in one direction only, or that read only one index, could still pass. I add compare(2, 0) as true and compare(1, 2) as false. This keeps the point of the test, which is equality and not identity, and makes the index order irrelevant.

None of this changes what the existing assertions demand. No check is removed or loosened. The only production behaviour the file newly requires is that a start in the middle of a game resets both the turn and the matched cards, that a wrong pair is not scored, that each pair opens with exactly one first card, and that compare ignores the order of its indices. The class comment needs a small mend so that it states the mid-game reset rule the new tests rely on, rather than only the reset between levels. No new import is needed. Arrays, List and Collections are already imported, and subList comes with List.

@@ -4,7 +4,7 @@
  * method name in calls, so the tests assert only the order of actions. Position 30 with "start"
  * begins a game, and letter() gives every deck a layout in which each even position and the one
  * after it form a pair. A single StatefulObject is reused across levels, so each start must reset
- * the game.
+ * the game, including a start that arrives while a turn is half done or pairs are already matched.
  */
 package com.callevio.memory;
 
@@ -44,6 +44,13 @@
         return String.valueOf((char) ('A' + pos / 2));
     }
 
+    /**
+     * Taps the card at pos, giving it the letter the layout holds there.
+     */
+    private void tap(int pos, int level) {
+        game.performRequest(pos, letter(pos), level);
+    }
+
     @Test
     public void theTurnedFirstCardAndMatchedCardsAreIgnored() {
         // 30 lies past the last index of even the 30-card deck, so it cannot be mistaken for a
@@ -59,6 +66,40 @@
         game.performRequest(0, letter(0), 2); // matched, waiting for a second card
         assertEquals(Arrays.asList("acNewGame", "acFirstCard", "acSecondCard", "acMatchCard", "acFirstCard"),
                 calls);
+    }
+
+    @Test
+    public void aStartInTheMiddleOfAGameClearsTheMatchedCards() {
+        game.performRequest(30, "start", 0);
+        tap(0, 0);
+        tap(1, 0);
+        game.performRequest(30, "start", 0);
+        // Had position 1 stayed matched, this tap would be ignored and the list would end early.
+        tap(1, 0);
+        assertEquals(Arrays.asList("acNewGame", "acFirstCard", "acSecondCard", "acMatchCard", "acNewGame",
+                "acFirstCard"), calls);
+    }
+
+    @Test
+    public void aStartInTheMiddleOfATurnForgetsTheFirstCard() {
+        game.performRequest(30, "start", 1);
+        tap(0, 1);
+        game.performRequest(30, "start", 1);
+        // Had position 0 stayed the first card, this tap would be ignored as the turned first card.
+        tap(0, 1);
+        tap(1, 1);
+        assertEquals(Arrays.asList("acNewGame", "acFirstCard", "acNewGame", "acFirstCard", "acSecondCard",
+                "acMatchCard"), calls);
+    }
+
+    @Test
+    public void cardsOfDifferentLettersDoNotMatch() {
+        game.performRequest(30, "start", 0);
+        tap(0, 0); // "A"
+        tap(2, 0); // "B"
+        assertEquals(Arrays.asList("acNewGame", "acFirstCard"), calls.subList(0, 2));
+        assertFalse(calls.contains("acMatchCard"));
+        assertFalse(calls.contains("acGameOver"));
     }
 
     @Test
@@ -78,6 +119,8 @@
             // Worked for level 1: 24 cards form 12 pairs, of which the first 11 raise acMatchCard
             // and the last raises acGameOver instead.
             assertEquals(sizes[level] / 2 - 1, Collections.frequency(calls, "acMatchCard"));
+            // Every pair, the last included, opens with exactly one first card.
+            assertEquals(sizes[level] / 2, Collections.frequency(calls, "acFirstCard"));
             assertEquals("acGameOver", calls.get(calls.size() - 1));
         }
     }
@@ -92,5 +135,8 @@
         cards.add(new String("A"));
         assertTrue(cards.compare(0, 2));
         assertFalse(cards.compare(0, 1));
+        // The order of the indices must not matter.
+        assertTrue(cards.compare(2, 0));
+        assertFalse(cards.compare(1, 2));
     }
 }
